Outside single-day mode, every reminder row shows its date with the year, for example "05 марта 2024 г., 14:30". Nearly all reminders fall in the current year, so the year is noise that lengthens every card and pushes the time to the end of a crowded line. Reminder rows should leave out the year when the reminder is in the current calendar year, and keep it when the reminder is in another year. Rows for a single-day list should still show only hours and minutes. Greying of passed reminders should not change.

Today `bindModel` chooses between two format strings. It starts from "dd MMMM yyyy г., HH:mm" and switches to "HH:mm" when `callback.isShowingOneDate()` is true. It then formats the time with a `SimpleDateFormat` in the default locale and time zone. There is no middle case, so a reminder next week prints the same as one three years away, year included. This is the gap I want to close.

The fix is a third pattern, "dd MMMM, HH:mm", for reminders whose calendar year matches the current one. The old full pattern stays, unchanged, for every other year. Single-day mode keeps priority: if the callback reports one date, the row shows "HH:mm" whatever the year, because that list already names the day in its subtitle.

I want the year test to read both instants the same way the formatter does. The formatter uses the default time zone. So I build two `Calendar.getInstance()` objects, which also use the default zone, set them to the reminder time and to "now", and compare `Calendar.ERA` and `Calendar.YEAR`. Comparing only the year would almost always be enough. Adding the era costs one line and avoids any doubt on calendars where years restart. A tempting shortcut is to format both instants with "yyyy" and compare the strings. It works, but it builds two more formatters for every row and reads worse than asking a calendar for a field. I also won't divide milliseconds by a rough year length, because that ignores time zones and leap years, and the boundary is exactly where users would see the year flip.

The pattern choice moves into a private helper on the adapter, `pickDatePattern(time, now)`. The three patterns become named constants. The comment explaining why single-day lists show only the time moves into the helper's Javadoc with its logic, so it stays beside the code it describes. The comment above the formatter, about default locale and time zone, stays true as written. The class header comment describes how the time is shown, so it needs a sentence about the missing year, or it would describe only part of the behaviour.

`bindModel` currently reads `System.currentTimeMillis()` inline in the passed-time check. I want that one reading to serve both the greying and the year choice, so I take it once into a local `now` and pass it along. This does not change the greying: `now > time` is the same comparison as before, made a microsecond earlier. What it prevents is odd for a different reason. Near midnight on 31 December, two separate clock readings could place one row in two different years. A single reading keeps each row consistent with itself.

Here are concrete values, assuming a Russian default locale and today being 10 June 2024. A reminder at 5 March 2024, 14:30 currently shows "05 марта 2024 г., 14:30". It will show "05 марта, 14:30", and it is still greyed because it has passed. A reminder at 2 January 2025, 09:00 shows "02 января 2025 г., 09:00" before and after, because its year differs. In single-day mode both rows show "14:30" and "09:00" as they do now. In other locales the month names change as they already do, but the year rule is the same.

The edge cases are at the year boundary. A reminder at 31 December 23:59 viewed on 31 December drops the year. The same reminder viewed a minute later, on 1 January, keeps it. Because both calendars use the default zone, "same year" means the same year on the device's wall clock, which matches what the user reads in the formatted text. One thing does not change: rows are not rebound when the clock crosses midnight. A list left open across New Year keeps its old labels until the next bind. The passed-reminder greying already behaves the same way, so I am not adding a timer for it.

Nothing outside the adapter needs to change. The constructor and the public adapter methods keep their signatures. The fragment creates the adapter with an activity, itself as callback, and a list, and later calls `notifyItemRangeChanged` with `getItemCount()`. Both calls still work as before. The callback is still asked `isShowingOneDate()` exactly once per bind, now inside the helper, so a fragment that answers it differently over time still sees one call per row. Stored reminder times are untouched. Only the displayed text differs.

I considered making the year behaviour a constructor option so callers could keep the old format. No caller wants the always-with-year form, and an extra flag would only add an unused parameter to the one place that builds the adapter. The constants make the patterns easy to change later if that need appears.

A test should pin down four cases with a fixed default time zone. First, a reminder earlier in the current year gives the pattern without the year. Second, a reminder in the previous year or in the next year gives the full pattern. Third, single-day mode gives "HH:mm" whatever the year. Fourth, the boundary: 31 December 23:59 with now on 1 January 00:00 gives the full pattern, and the same pair with now on 31 December gives the short one. Because the helper is private, these checks probably belong in an instrumented test that binds a row and reads the date view's text. That route also confirms the greying still follows `now > time`.

The scope is limited to how the date is written. Task text, the name and colon handling, colours, and the click listeners capturing the bound position keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds reminders to card rows in a RecyclerView. Each row shows the name with its task text. The
  * time appears as a full date, or only as hours and minutes when the callback reports a single
- * day. Reminders whose time has passed are greyed out. Delete and row taps go back to the callback
- * by position.
+ * day. A full date leaves out the year when the reminder falls in the current calendar year.
+ * Reminders whose time has passed are greyed out. Delete and row taps go back to the callback by
+ * position.
  */
 package ua.gardarix.bravivan.manager;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,13 @@
 import ua.gardarix.bravivan.R;
 
 class RemindersListAdapter extends RecyclerView.Adapter<RemindersListAdapter.RowHolder> {
+
+    /** Full date with the year, used for reminders outside the current year. */
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy г., HH:mm";
+    /** Day and month without the year, used for reminders within the current year. */
+    private static final String SAME_YEAR_PATTERN = "dd MMMM, HH:mm";
+    /** Hours and minutes only, used when the list shows a single day. */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
 
     private Context context;
     /**
@@ -56,6 +65,25 @@
         return reminderList.size();
     }
 
+    /**
+     * Chooses how a reminder time is written. A single-day list already names the day in the
+     * subtitle, so its rows show only the time. Otherwise the year is written only when the
+     * reminder falls in another calendar year than {@code now}, both read in the device's default
+     * time zone, the same one the formatter uses.
+     */
+    private String pickDatePattern(long time, long now) {
+        if (callback.isShowingOneDate()) return TIME_ONLY_PATTERN;
+
+        Calendar reminderCal = Calendar.getInstance();
+        reminderCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        boolean sameYear = reminderCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA)
+                && reminderCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        return sameYear ? SAME_YEAR_PATTERN : FULL_DATE_PATTERN;
+    }
+
     class RowHolder extends RecyclerView.ViewHolder {
         TextView taskTv = null;
         TextView dateTv = null;
@@ -78,8 +106,11 @@
             String task = reminderList.get(position).getTask().replaceAll("#@", "; ");
             long time = reminderList.get(position).getTime();
 
+            // One reading of the clock serves both the greying and the choice of date pattern.
+            long now = System.currentTimeMillis();
+
             //Make the item appear differently if reminder date time has passed
-            boolean reminder_has_passed = System.currentTimeMillis() > time;
+            boolean reminder_has_passed = now > time;
 
             if (reminder_has_passed) {
                 taskTv.setTextColor( context.getResources().getColor(R.color.grey));
@@ -93,10 +124,7 @@
             if (!task.isEmpty()) taskTv.setText(name + ":  " + task);
             else taskTv.setText(name);
 
-            String pattern = "dd MMMM yyyy г., HH:mm";
-            // A single-day list already names the day in the subtitle, so its rows show only the
-            // time.
-            if (callback.isShowingOneDate()) pattern = "HH:mm";
+            String pattern = pickDatePattern(time, now);
 
             // Formats in the device's default locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
